getControllerSensorData is polled every frame with a float array the caller already owns. The proxy sends that array to the service and then ignores it for the result: it builds a brand-new array from every reply. Each poll therefore costs a fresh allocation, which turns into steady garbage-collector pressure in a frame loop.

When the reply has the same length as the caller's array, the values should be written into that array and the same array returned. A null reply, a null argument or a different length should behave exactly as today. The Binder protocol must not change.

Today getControllerSensorData writes the peripheral id and the caller's array into the request. It sends code 31 and checks the exception header. It then returns _reply.createFloatArray(). That call reads a length, allocates a new float[] of that size and fills it. The comment next to it says so directly: the passed array is input only, and callers must use the return value.

The signature itself invites a caller to keep one buffer and pass it every frame. Such a caller pays for a new array on every call anyway, so the buffer saves nothing. For a method that is polled per frame, that allocation is the one avoidable cost in the method. Transact, the interface token and the parcel pool are fixed costs of the Binder contract. Parcel.obtain already recycles its parcels.

The request side stays exactly as it is. The service may read the values it is sent, and the order and layout of the request are the whole contract with the receiving side. The id still goes first, then writeFloatArray(array), then transact with code 31 and flags 0. Only the way the reply is decoded changes, and the reply's layout is fixed by writeFloatArray on the service side: a length int (or -1 for null), then that many floats.

The new decoding goes in a small private static helper next to asBinder. It takes the reply parcel and the destination array. If the destination is null, it returns createFloatArray, as before. Otherwise it records dataPosition, reads the length int and compares it with dest.length. On a match it reads that many floats with readFloat straight into dest and returns dest. On a mismatch it restores the position with setDataPosition and falls back to createFloatArray. Rewinding matters because the length int has already been consumed. Without the rewind, createFloatArray would take the first float's bits as a length.

I considered making the other float getters (getControllerSensorState, getControllerAngularVelocity, getControllerAcceleration) reuse an array too. None of them takes a buffer. The only way to skip their allocation would be to hand back an array the proxy keeps between calls. A caller holding a previous result would then see it change under them, so it would really be shared state, not a speed-up. getControllerSensorData is the only method where the caller supplies the memory, so it is the only place where reuse is sound.

I also considered Parcel.readFloatArray(float[]), which fills an existing array. It throws when the lengths differ, though. A service that changes the element count, or a caller that passes a wrong-sized buffer, would turn a call that works today into an exception. A manual length check with a fallback keeps every case that works today working.

The helper keeps the sanity bound that createFloatArray applies: the length must not exceed dataAvail() >> 2, since each float takes four bytes. This matters little when the length matches a real array. It does keep a truncated or malformed reply from being read past its end into dest. In that case we take the fallback path and get whatever createFloatArray does with the same data, which is what callers get today.

A reply length of -1, meaning the service returned null, can never equal dest.length, because that is at least zero. The fallback then returns null from createFloatArray, as today, and the caller's array is left untouched. A zero-length buffer with a zero-length reply now returns the same empty array instead of a new empty one. No caller can tell the difference except by identity.

One example: a caller passes a four-element buffer holding zeros, and the service replies with four floats 1, 2, 3, 4. Under the present lines, the call returns a new array [1, 2, 3, 4] and the buffer still holds zeros. Under the new lines, the buffer itself becomes [1, 2, 3, 4] and the same reference is returned. A second example: the caller passes a three-element buffer and the reply carries four floats. Both now and afterwards, the result is a new four-element array and the buffer keeps its contents. The new path reads the length 4, sees the mismatch, rewinds and calls createFloatArray.

The visible difference for callers is the first case: their array is now overwritten when the sizes match. That is what the task asks for. It is safe on the request side because writeFloatArray copies the values into _data before transact runs. Filling the same array from the reply afterwards therefore cannot change what the service received. A caller that relied on its buffer keeping the old values after the call would notice. That is unlikely for a buffer passed in to receive sensor data, but it is the one behaviour change, so the comments have to state it plainly.

Two comments become false and must be rewritten. The one on writeFloatArray says the array is only input and is not filled in place. The one on the return says the passed array keeps its old contents. Both are replaced with the exact rule: filled and returned on a length match, otherwise null or a new array with the passed array untouched. The class header says each method reads the result and recycles both parcels. That is still true, but I add a sentence there so someone reading only the header learns that this one method may return the caller's own array.

The helper reads the reply before the finally block recycles it, just as createFloatArray did. The order of readException, then the result, then recycle is unchanged. Exceptions reported by the service still surface from readException before any array is touched. So a failed call never writes partial data into the caller's buffer.

A test should cover four cases. A matching length must return the identical array with the new values. A mismatched length must return a different array of the reply's length and leave the argument's contents intact. A null reply must return null and leave the argument untouched. A null argument must return a fresh array. The test should also check that a reply followed by a service exception leaves the buffer unchanged. And it should confirm that the request parcel still carries the argument's values as they were before the call, so the protocol on code 31 has not moved.

@@ -5,7 +5,8 @@
  * result, and recycles both parcels. The methods share only the remote binder, which is set once
  * in the constructor, so they can be called in any order. Transaction codes and argument order are
  * the whole contract with the receiving side, and codes 5 and 6 do not follow the order in which
- * the methods are declared here.
+ * the methods are declared here. getControllerSensorData is the one method that may return the
+ * array its caller passed in, filled from the reply, instead of a new one.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -41,6 +42,32 @@
         return this.remote;
     }
 
+    /**
+     * Reads a float array that the service wrote with writeFloatArray. When the length in the reply
+     * equals dest.length, the values are copied into dest and dest is returned, so nothing is
+     * allocated. Otherwise the read position is restored and a new array is built exactly as
+     * createFloatArray builds it, which still yields null for a null array from the service.
+     */
+    private static float[] readFloatArrayInto(Parcel reply, float[] dest) {
+        if (dest == null) {
+            return reply.createFloatArray();
+        }
+        int start = reply.dataPosition();
+        int length = reply.readInt();
+        // Same bound createFloatArray applies: each float takes four bytes of the remaining data,
+        // so a short reply never fills dest with values that are not there.
+        if (length == dest.length && length <= (reply.dataAvail() >> 2)) {
+            for (int i = 0; i < length; i++) {
+                dest[i] = reply.readFloat();
+            }
+            return dest;
+        }
+        // The length int has been consumed; rewind so createFloatArray reads it again rather than
+        // taking the first value as a length.
+        reply.setDataPosition(start);
+        return reply.createFloatArray();
+    }
+
     @Override
     public final float[] getControllerSensorState(int peripheralid) throws RemoteException {
         // Both parcels come from the platform pool and go back to it in the finally block, even
@@ -550,13 +577,17 @@
             _data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
             _data.writeInt(peripheralid);
             // writeFloatArray writes the length and then the values, or a length of -1 for a null
-            // array. The array is only input: it is not filled in place.
+            // array. The values are copied into the request here, so filling the same array from
+            // the reply below cannot change what the service receives.
             _data.writeFloatArray(array);
             this.remote.transact(31, _data, _reply, 0);
             _reply.readException();
-            // The result is a separate array built from the reply, so callers must use the return
-            // value; the array they passed in keeps its old contents.
-            return _reply.createFloatArray();
+            // When the reply array has the same length as the one passed in, its values are copied
+            // into that array and the same array is returned, so a caller polling with one buffer
+            // allocates nothing here. A null reply, a null argument or a different length still
+            // yields null or a new array, and then the passed array keeps its old contents.
+            // Callers should keep using the return value.
+            return readFloatArrayInto(_reply, array);
         } finally {
             _reply.recycle();
             _data.recycle();
